FevStringBuilder does not treat positions the same way everywhere. replace and overType take code point positions, but insert takes a raw char offset, so inserting after a supplementary character can split it in two. overType also measures a char index against the length of a FevString, which probably counts code points, so overtyping such text near or past its end can land in the wrong place.

All position arguments of insert, replace and overType should count code points. Text without supplementary characters must give the same results as today, and positions outside the text must be treated as they are now.

The builder wraps a java.lang.StringBuilder, which counts UTF-16 chars, and its positional methods do not agree on a unit. replace converts start and end from code points to char indices before touching the builder, and the overType documentation says its positions are in codepoints. The three insert methods hand their offset straight to StringBuilder.insert, so there it is a char offset. Someone who works out a position once and uses it for both insert and replace gets two different places as soon as a supplementary character precedes it.

Take the text "a😀b", which is three code points and four chars. Inserting "X" at offset 2 today puts it between the two halves of the emoji, leaving an unpaired surrogate on either side. The comment in the FevChar overload promises that a supplementary character is inserted whole, and that is true of the inserted character, but nothing protects the one already in the text. With the offset read as a code point position, 2 maps to char index 3 and the result is "a😀Xb".

The second problem is in the part of overType that handles a range reaching the end of the text. It maps start to charStartPosition, a char index, and compares that with internalString.length(). The guard just above it uses codePointCount, and FevString offers a conversion from code point index to char index, so length() there is probably a code point count. If so, the comparison mixes units, and so does the subtraction that decides how many spaces to pad with.

With the same text "a😀b", overType from 2 to 5 with "X" should replace the "b". The end, 5, is not below the three code points, so the tail branch runs. The start maps to char index 3. If length() answers 3, then 3 is not less than 3, the whole text is kept with zero spaces added, and the result is "a😀bX". The wanted result is "a😀X". Should length() turn out to count chars, this example already works, but the code would still rest on a unit it never states. It is better to make it independent of that answer.

I could patch this by comparing start itself with the length and keeping the rest of the branch. That leaves substring, concat and a rebuilt StringBuilder, each with its own idea of what an index means. The class already holds everything needed in one place, because StringBuilder has codePointCount and offsetByCodePoints. So I want a single private mapping from code point position to char index, working on the builder directly, with insert and replace both going through it.

That also does away with the FevString snapshot in replace. The snapshot copies the whole text only to ask it for two indices. The mapping on the live builder is just as safe provided both ends are computed before the contents change, so I keep that order and adjust the comment to say so. Finding an index still means walking the text, so this is not constant time, but it avoids the copies.

The mapping has to be careful outside the text. offsetByCodePoints throws a plain IndexOutOfBoundsException when asked to go too far, while StringBuilder.replace accepts an end beyond its length and cuts it back. A replace whose end overshoots is legitimate input for that method, so the mapping must not reject it. I therefore let a position past the last code point become an index past the last char, and leave the verdict to the StringBuilder method that receives it: replace trims an end and refuses a start, and insert refuses the offset.

For such a position I return the larger of the position itself and the char length plus one. In text without supplementary characters that is simply the position, so any exception message built from it carries the same number as today. In text with them, the position may be no greater than the char length, and the second operand keeps it outside. In "a😀b", position 4 is past the three code points yet equals the char length, so it maps to 5. Adding the excess to the char length would also work for small numbers, but it could overflow when someone passes Integer.MAX_VALUE to mean "to the end".

Zero and negative positions are returned as they are. Zero is the same in both units, and a negative index reaches StringBuilder and is refused there. This matters in practice because the number formatting code, FevValueEditSpec and FevUnitValueFormat, inserts at offset 0. Those calls keep their exact result and do not pay for counting code points.

With replace tolerant of a large end, overType becomes much simpler. Its two tail cases differ only in whether the text must first be lengthened. If I append spaces until the text has start code points, then start is always inside the text or exactly at its end, and one replace from start to end does the rest. The separate test for a range lying inside the text is no longer needed, since that case is the same replace with no padding. The early return for start greater than end has to stay in front, so that nothing is padded for an empty request.

The examples in the existing comments make good checks. "abcdef" with start 4, end 9 and "X" needs no padding, the end is trimmed to 6, and the result is "abcdX" as before. "ab" with start 5, end 7 and "XY" gains three spaces, the replace range is empty at the end, and the result is "ab   XY" as before. The boundary where start and end both equal the length also holds: "ab" at 2 to 2 with "X" takes the old padding branch with zero spaces and gives "abX", and the new path replaces an empty range at the end to give the same.

Padding after a supplementary character comes out right too. For "a😀b" with start 5, the padding loop runs from 3 up to 5 and adds two spaces, so the overtyped text begins at code point 5. Today the count is the mapped char index minus length(), which would probably be one space too many.

The visible change for callers is confined to text holding supplementary characters. An insert offset there now means something else: in "a😀b" the end is position 3 rather than 4, and passing 4 is refused. Any caller that derives an insert offset from a char count of such text would need to be checked, though the callers I know of pass 0. The header comment must also change, because it limits code point positions to replace and overType and describes the FevString snapshot as the way they are mapped.

Tests should pin insert for all three argument types in the middle and at the end of "a😀b", and replace with an end past the text. For overType they should cover a start before, at and beyond the end, each once with plain text and once with an emoji in front. I would add one case with Integer.MAX_VALUE as the end on text with an emoji, since that is where a careless mapping would go negative. An insert past the end should still raise StringIndexOutOfBoundsException and leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * Builds text in a Java StringBuilder, which counts in UTF-16 chars, while replace and overType
- * take code point positions. Those positions are mapped to char indices through a FevString
- * snapshot made by toFevString. length, substring and replace each build a fresh FevString from
- * the current contents, so their cost grows with the text.
+ * Builds text in a Java StringBuilder, which counts in UTF-16 chars, while insert, replace and
+ * overType take code point positions. Those positions are mapped to char indices on the builder
+ * itself by charIndexOf, so a supplementary character already in the text is never split.
+ * length and substring each build a fresh FevString from the current contents, so their cost
+ * grows with the text.
  */
 package com.lanrevel.text;
 
@@ -81,30 +82,62 @@
 		return this;
 	}
 
+	/**
+	 * Insert a character in front of the code point at offset
+	 * 
+	 * @param offset the insert position in codepoints, where the number of codepoints means the end
+	 * @param insertionChar the character to insert
+	 * @return a pointer to this StringBuilder with the character inserted
+	 */
 	public FevStringBuilder insert(int offset, FevChar insertionChar) {
 		// toChars yields one or two chars, so a supplementary character is inserted whole.
-		stringBuilder.insert(offset, insertionChar.toChars());
+		stringBuilder.insert(charIndexOf(offset), insertionChar.toChars());
 		return this;
 	}
 	
+	/**
+	 * Insert a string in front of the code point at offset, which is a position in codepoints.
+	 */
 	public FevStringBuilder insert(int offset, FevString insertionString) {
-		stringBuilder.insert(offset, insertionString.toString());
+		stringBuilder.insert(charIndexOf(offset), insertionString.toString());
 		return this;
 	}
 	
+	/**
+	 * Insert the contents of another builder in front of the code point at offset, which is a
+	 * position in codepoints.
+	 */
 	public FevStringBuilder insert(int offset, FevStringBuilder insertionStringBuilder) {
-		stringBuilder.insert(offset, insertionStringBuilder.toString());
-		return this;
-	}
-
+		stringBuilder.insert(charIndexOf(offset), insertionStringBuilder.toString());
+		return this;
+	}
+
+
+	/**
+	 * Map a code point position to a char index in the builder. A position outside the text maps
+	 * to an index outside the text, so the StringBuilder method that receives it decides whether
+	 * to cut it back or to refuse it.
+	 */
+	private int charIndexOf(int position) {
+		if (position <= 0) {
+			// zero is the same in both units, and a negative position stays negative
+			return position;
+		}
+
+		int codePointLength = stringBuilder.codePointCount(0, stringBuilder.length());
+		if (position > codePointLength) {
+			// A position past the last code point can still be within the char count when the text
+			// holds supplementary characters, so it is moved past the last char as well.
+			return Math.max(position, stringBuilder.length() + 1);
+		}
+
+		return stringBuilder.offsetByCodePoints(0, position);
+	}
 
 	public FevStringBuilder replace(int start, int end, FevString str) {
-		// Both ends are mapped through the same snapshot before the builder changes, so the
-		// mapping stays consistent.
-		FevString internalString = this.toFevString();
-		
-		start = internalString.convertCodePointIndexToCharIndex(start);
-		end = internalString.convertCodePointIndexToCharIndex(end);
+		// Both ends are mapped before the builder changes, so the mapping stays consistent.
+		start = charIndexOf(start);
+		end = charIndexOf(end);
 		
 		stringBuilder.replace(start, end, str.toString());
 		
@@ -127,34 +160,18 @@
 			return this;
 		}
 
-		if (end < stringBuilder.codePointCount(0, stringBuilder.length())) {
-			// the range lies inside the current contents, so a replace does it
-			return replace(start, end, str);
-		}
-
-		// the range reaches past the end: keep the front (padded with spaces if needed) and append str
-		FevString front = null;
-		FevString internalString = this.toFevString();
-		int charStartPosition = internalString.convertCodePointIndexToCharIndex(start);
-		
-		if (charStartPosition < internalString.length()) {
-			// Start falls inside the text, so everything from start onward is dropped and str is
-			// appended. For example, "abcdef" with start 4 mapping to char 4 and str "X" gives
-			// "abcdX".
-			front = internalString.substring(0, charStartPosition); 
-		}
-		else {
-			// Start lies at or past the end, so the text is padded with spaces up to start. For
-			// example, "ab" with start 5 mapping to char 5 gets three spaces, and str "XY" then
-			// gives "ab   XY".
-			front = internalString.concat(FevString.getCharRepetition(FevChar.SPACE, charStartPosition - internalString.length()));
-		}
-		
-		FevString overTypedFevString = front.concat(str); 
-		
-		// The builder is rebuilt from the joined string, because a range past the end cannot be
-		// expressed as a StringBuilder replace.
-		stringBuilder = new StringBuilder(overTypedFevString.toString());
+		// If start lies past the end, the text is padded with spaces up to start, counted in code
+		// points. For example, "ab" with start 5 gets three spaces, and str "XY" then gives
+		// "ab   XY".
+		int codePointLength = stringBuilder.codePointCount(0, stringBuilder.length());
+		for (int position = codePointLength; position < start; position++) {
+			append(FevChar.SPACE);
+		}
+
+		// Start now lies inside the text or at its end. An end past the text is cut back by the
+		// StringBuilder replace, so everything from start onward gives way to str. For example,
+		// "abcdef" with start 4, end 9 and str "X" gives "abcdX".
+		replace(start, end, str);
 		
 		return this;
 	}
